The interface groups screen lists every discovered HUD element from all three categories (game elements, mods before the HUD, mods after the HUD) in one long paged list. Once several mods are installed, finding the entries of one category means paging through everything else. Add a way to show only one category at a time, or all of them as today, from the screen's footer. Switching the view must not change any setting. When a category has no elements, the screen should say so rather than asking the player to join a world.

Today the constructor walks the three category keys of the parsed `gnetumGroups` object, which are written as an inline `List.of(...)`. It appends each object entry to `rows`, sorted by key within its category. `init` then pages straight over `rows`. It clamps `page` against `rows.size()`, takes the slice from `page * n` to `(page + 1) * n`, and activates "Próxima" while `(page + 1) * n < rows.size()`. There is no notion of a category in the paging at all. The category only appears in each row's tooltip, through `category(row.category())`. The result is one flat list ordered by category and then by id. The only way to reach the modded entries after the HUD is to page past every vanilla and pre-HUD element first.

I want a view filter held on the screen: 0 means every category, and 1 to 3 mean one category. Every place that pages currently reads `rows`. They should instead read a filtered list from a small helper, `shown()`. It returns `rows` itself when the filter is 0, and otherwise the rows whose `category()` matches, kept in their existing order. To let the helper and the button label refer to the same keys the constructor iterates, I lift the inline list into a `CATEGORIES` constant, and the constructor loops over that. The order and contents of `rows` therefore stay exactly as they are.

I considered filtering `rows` in place, or rebuilding it when the filter changes. That would mean re-reading `groups` and re-sorting, and it would tangle the filter with the rows that back the JSON objects. Because `Row` holds the live `JsonObject` from `groups`, a filtered view over the same rows still edits the same objects. `onClose` keeps serialising the whole `groups` object, so hidden rows keep their settings, and a filter change writes nothing. I also considered a text search box. A category cycle fits the data better, since there are exactly three known categories and `category()` already gives each one a readable name. It also needs only the button type the screen already uses.

The control goes in the footer. The row area starts at y 54 and the header text sits at 14 and 30, so there is no free space above the rows. The footer currently splits the width into three buttons with `(w - 8) / 3`. With four buttons the width becomes `(w - 12) / 4`, with the same 4 px gaps. The order becomes "Anterior", the filter, "Voltar" and "Próxima". The filter button's label is "Todas" when no filter is set, and otherwise the result of `category(...)` for the chosen key. Each click moves to the next filter value modulo four and resets `page` to 0. The old page number means nothing in a different list, and `init` would clamp it anyway, but landing on the first page is clearer. Its tooltip says that it only changes what is shown.

In `init` I take the list once into a local and use it for the clamp, for the loop bounds, for `get(i)` and for the "Próxima" condition. A resize still rebuilds from the same `filter` and `page` fields, so the filter survives it just as the page does today. The toggle and group lambdas keep capturing `enabled` and `setting` from the row. Indices into the filtered list are never stored, so nothing goes stale when the filter changes.

For an example, take 12 rows (5 vanilla and 7 pre-HUD) and a height of 240, so `visible()` gives 5. With the filter at 0 the behaviour matches today's: pages 0 to 2, and on page 2 only rows 10 and 11 appear. With the filter at 1 (vanilla), `shown()` has 5 entries. The clamp allows only page 0, and "Próxima" is inactive because `5 < 5` is false. With the filter at 2 there are 7 entries, page 0 shows 5, and page 1 shows 2.

Consider the edge cases. An empty filtered list gives `(0 - 1) / n`. That is 0 for any `n` above 1 and -1 for `n` of 1, and `Math.max(0, ...)` makes both 0, so the clamp stays valid and the loop draws nothing. The empty-state message in `render` only checks `rows.isEmpty()`. That case still means nothing has been discovered, and "Entre em um mundo..." remains correct for it. Once rows exist but the chosen category has none, the screen would otherwise be blank, so `render` gains a second branch that says "Nenhum elemento nesta categoria." in the same place and colour. `render` calls `shown()` every frame in that branch. This is a cheap stream over a short list, and it only runs when `rows` is non-empty.

Callers construct the screen with `(this, draft)` as before. The public surface and the saved `gnetumGroups` format do not change, and `onClose` still writes the full object and sets the profile to custom. A test should pin several things. Cycling the filter returns to "Todas" after four clicks. A filtered view only contains rows of its category, in sorted key order. Changing the filter and closing without other clicks leaves `gnetumGroups` identical to a parse-and-reserialise of the input. The paging bounds in the filtered view match the 5-per-page example above.

@@ -15,11 +15,15 @@
 
 public final class InterfaceGroupsScreen extends Screen {
     private record Row(String category, String id, JsonObject value) {}
+    private static final List<String> CATEGORIES = List.of("mapVanillaElements", "mapModdedElementsPre", "mapModdedElementsPost");
     private final Screen parent;
     private final Properties draft;
     private final JsonObject groups;
     private final List<Row> rows = new ArrayList<>();
     private int page;
+    // 0 shows every category; 1 to 3 show only the matching entry of CATEGORIES. It only changes
+    // what is listed, never what is saved.
+    private int filter;
 
     public InterfaceGroupsScreen(Screen parent, Properties draft) {
         super(Component.literal("Grupos da interface"));
@@ -34,7 +38,7 @@
             parsed = new JsonObject();
         }
         groups = parsed;
-        for (String category : List.of("mapVanillaElements", "mapModdedElementsPre", "mapModdedElementsPost")) {
+        for (String category : CATEGORIES) {
             if (!groups.has(category) || !groups.get(category).isJsonObject()) continue;
             // Entries are sorted by key so the row order stays the same each time the screen
             // opens.
@@ -54,14 +58,24 @@
         return Math.max(1, (this.height - 105) / 26);
     }
 
+    /**
+     * Rows of the chosen category, in the same order as rows; with filter 0 every row is shown.
+     */
+    private List<Row> shown() {
+        if (filter == 0) return rows;
+        String category = CATEGORIES.get(filter - 1);
+        return rows.stream().filter(r -> r.category().equals(category)).toList();
+    }
+
     @Override
     protected void init() {
         int x = 14, w = this.width - 28, n = visible();
+        List<Row> shown = shown();
         // A resize can change the rows per page, so the page is clamped again. For example, 12
-        // rows at 5 per page allow pages 0 to 2.
-        page = Math.clamp(page, 0, Math.max(0, (rows.size() - 1) / n));
-        for (int i = page * n; i < Math.min(rows.size(), (page + 1) * n); i++) {
-            Row row = rows.get(i);
+        // shown rows at 5 per page allow pages 0 to 2.
+        page = Math.clamp(page, 0, Math.max(0, (shown.size() - 1) / n));
+        for (int i = page * n; i < Math.min(shown.size(), (page + 1) * n); i++) {
+            Row row = shown.get(i);
             int y = 54 + (i - page * n) * 26;
             JsonObject setting = row.value();
             JsonObject enabled = setting.has("enabled") && setting.get("enabled").isJsonObject() ? setting.getAsJsonObject("enabled") : new JsonObject();
@@ -90,13 +104,22 @@
             group.setTooltip(Tooltip.create(Component.literal("Distribui este elemento entre os grupos de atualiza\u00e7\u00e3o. N\u00e3o altera a ordem original dos eventos.")));
             addRenderableWidget(group);
         }
-        int bw = (w - 8) / 3;
+        int bw = (w - 12) / 4;
         FlatActionButton prev = new FlatActionButton(x, this.height - 32, bw, 22, "Anterior", b -> { page--; rebuildWidgets(); });
         prev.active = page > 0;
         addRenderableWidget(prev);
-        addRenderableWidget(new FlatActionButton(x + bw + 4, this.height - 32, bw, 22, "Voltar", b -> onClose()));
-        FlatActionButton next = new FlatActionButton(x + 2 * (bw + 4), this.height - 32, bw, 22, "Pr\u00f3xima", b -> { page++; rebuildWidgets(); });
-        next.active = (page + 1) * n < rows.size();
+        FlatActionButton show = new FlatActionButton(x + bw + 4, this.height - 32, bw, 22, filter == 0 ? "Todas" : category(CATEGORIES.get(filter - 1)), b -> {
+            // Cycles through all categories, then each one in turn, and starts again from the
+            // first page because the old page belongs to a different list.
+            filter = (filter + 1) % (CATEGORIES.size() + 1);
+            page = 0;
+            rebuildWidgets();
+        });
+        show.setTooltip(Tooltip.create(Component.literal("Mostra apenas os elementos de uma categoria. N\u00e3o altera nenhuma configura\u00e7\u00e3o.")));
+        addRenderableWidget(show);
+        addRenderableWidget(new FlatActionButton(x + 2 * (bw + 4), this.height - 32, bw, 22, "Voltar", b -> onClose()));
+        FlatActionButton next = new FlatActionButton(x + 3 * (bw + 4), this.height - 32, bw, 22, "Pr\u00f3xima", b -> { page++; rebuildWidgets(); });
+        next.active = (page + 1) * n < shown.size();
         addRenderableWidget(next);
     }
 
@@ -123,6 +146,7 @@
         g.drawCenteredString(this.font, this.title, this.width / 2, 14, 0xFFFFFF);
         g.drawCenteredString(this.font, "Os grupos repartem o desenho da interface entre quadros.", this.width / 2, 30, 0xB8C9CE);
         if (rows.isEmpty()) g.drawCenteredString(this.font, "Entre em um mundo para descobrir os elementos da interface.", this.width / 2, 65, 0xFFCA78);
+        else if (shown().isEmpty()) g.drawCenteredString(this.font, "Nenhum elemento nesta categoria.", this.width / 2, 65, 0xFFCA78);
     }
 
     @Override
